A category screen only ever shows the first batch of videos the server returns for that category. The adapter is already built to keep what it has and append each new load, but nothing asks for more. Once the user reaches the bottom of the list, the rest of the category is simply unreachable. Scrolling near the end of the list should fetch the videos that follow the ones already shown and append them. This should keep going until the server returns no more videos. A failed follow-up load must not wipe the videos already on screen.

Today the fragment starts a single loader with id 0 that calls video/category with only the category_id parameter. When it finishes, onLoadFinished either shows the error panel or hides the loading view and appends the parsed videos to the adapter. The class comment and the adapter field's comment both describe the adapter as accumulating data rather than replacing it. toAdapterList is also handed the adapter's current data. All of that points at a paged list, yet only one request is ever sent, so a category is cut off at whatever size the server's first response has.

The missing piece is a trigger plus a second kind of request. The trigger is the list's own scrolling. I attach an AbsListView.OnScrollListener to the ListView. When the last visible row comes within PRELOAD_THRESHOLD (3) rows of the end, it calls loadMore. The request is the same video/category GET with one extra parameter, offset, set to the number of videos received so far. The first request keeps exactly the parameters it has today, so nothing changes for the first page. The server presumably accepts an offset for this endpoint, but that still has to be checked against the API.

Next pages need a separate loader id. Reusing id 0 would break two things the current comments rely on. First, after a rotation, initLoader on id 0 reattaches to the first page's result and redelivers it into the fresh adapter. Second, the retry button restarts id 0 and expects onCreateLoader to reset the views to loading. A next page must not do either of those, because it must leave the list visible. So I introduce FIRST_PAGE_LOADER (0) and NEXT_PAGE_LOADER (1). onCreateLoader builds the offset request for id 1 and returns early, before the RenderUtil calls. onLoadFinished dispatches on loader.getId() and hands next-page results to a dedicated method. Each page is started with restartLoader, because every page is a new request with its own offset in the args bundle. initLoader would just hand back the previous page.

Three pieces of state drive paging: loadedCount, loadingMore and hasMore. loadMore does nothing while a page is in flight, after the server has run out, or before the first page has arrived (loadedCount is 0). The first-page success path sets loadedCount to the array's length and hasMore to whether that length is positive. An empty category therefore never sends a follow-up request. Each next page that comes back non-empty is appended and its length added to loadedCount. An empty page sets hasMore to false and stops paging.

An example with the present lines: the first response holds 20 videos. The list shows rows 10 to 17 (firstVisibleItem 10, visibleItemCount 8, totalItemCount 20), and nothing further ever happens. With the new lines, 10 + 8 = 18 is at least 20 - 3 = 17. loadMore therefore restarts loader 1 with offset 20. Suppose that returns 20 more: they are appended and loadedCount becomes 40. A later response with an empty videos array sets hasMore to false, and no further scrolling sends requests.

The scroll check also requires totalItemCount to be positive. Before the first page arrives, the loadedCount guard in loadMore already blocks requests, so this is only a cheap early exit. The adapter is a loading-list adapter and may report extra rows of its own. That does not matter here, because the threshold only decides how early the next page starts.

Errors on a next page need different handling from the first page. error() shows the loading area and the error panel, and onLoadFinished hides the video wrapper before calling it, which is right when there is nothing to show. For a later page, that would hide videos the user is already reading. Instead the next-page path only shows a Toast, and it keeps the first page's policy on what may be retried. A local error shows R.string.error_loading_videos and clears loadingMore, so the next scroll event near the end tries the same offset again. A server error is logged to Crashlytics like the first page's and shows the server's message. It also sets hasMore to false, since the first page does not offer a retry for that case either. A parse failure is logged with Log.w and also ends paging.

Retrying a local error on the next scroll does mean a user who keeps scrolling with no connection sees a toast per attempt. That seems acceptable: each attempt is user-driven, and loadingMore prevents overlapping requests.

Fragment recreation needs care. On a rotation the fragment instance is new, but loader 1 may still exist in the LoaderManager, holding an old page and pointing at the old callbacks. The same applies when the fragment comes back from the back stack: onCreateView runs again on the same instance with a fresh adapter. Its fields may still hold a stale loadedCount, or loadingMore set to true from an interrupted request, and that would block paging forever.

So onCreateView resets loadedCount, loadingMore and hasMore, and calls destroyLoader on NEXT_PAGE_LOADER before initLoader on the first page. destroyLoader is a no-op when there is no such loader. Only the first page is restored, and further pages are fetched again by scrolling. That is simpler than trying to re-assemble several cached pages in order into a new adapter.

No reset is needed in onCreateLoader for the retry path. Retry is only visible after the first page failed, and then loadedCount is still 0 and hasMore still true.

The remaining changes follow from these. JSONArray is imported so the first-page path can keep the array it reads, count it and still pass it to toAdapterList; getJSONArray on Result probably already returns that type. AbsListView is imported for the listener. The literal 0 in initLoader and restartLoader becomes FIRST_PAGE_LOADER. The class comment gains a sentence about loader 1 and the offset, so it stays accurate. The callers keep working unchanged: the activity still instantiates the fragment by class name with its extras, and the test still refers to the same class name.

A test should pin down several things. The first request carries no offset. Scrolling to within three rows of the end sends exactly one request with offset equal to the first page's size. A second scroll while that request is running sends nothing. An empty page stops further requests. A local error on a later page leaves the existing rows visible and the error panel hidden.

@@ -4,7 +4,8 @@
  * title, attaches the list adapter and the retry button, then starts loader 0. onCreateLoader
  * resets the views to loading. onLoadFinished either appends the parsed videos to the adapter or
  * calls error. Only local errors offer a retry; server errors and parse failures just show a
- * message.
+ * message. Scrolling near the end of the list restarts loader 1, which asks for the next page
+ * with the number of videos loaded so far as the offset; an empty page ends the paging.
  */
 package com.quavilin.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,17 +32,31 @@
 import com.quavilin.utils.RenderUtil;
 import com.quavilin.utils.VideoHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CategoryFragment extends QuavilinFragment implements LoaderManager.LoaderCallbacks {
 
     private static final String TAG = CategoryFragment.class.getName();
+    private static final int FIRST_PAGE_LOADER = 0;
+    private static final int NEXT_PAGE_LOADER = 1;
+    private static final String ARG_OFFSET = "offset";
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     /**
      * Each successful load adds to the data this adapter already holds rather than replacing it.
      */
     private BaseLoadingListAdapter<Video> adapter;
     private View root;
     private Category category;
+    /**
+     * Number of videos received so far; sent as the offset of the next page.
+     */
+    private int loadedCount;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +69,50 @@
         getActivity().getActionBar().setTitle(category.getTitle());
 
         root = inflater.inflate(R.layout.categories_videos, container, false);
-        ((ListView) root.findViewById(android.R.id.list)).setAdapter(adapter = new CategoryVideosAdapter(getActivity(), category.getId()));
+        ListView list = (ListView) root.findViewById(android.R.id.list);
+        list.setAdapter(adapter = new CategoryVideosAdapter(getActivity(), category.getId()));
+        // Reaching the last few rows asks for the next page while the user is still scrolling.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Retry, shown after a local error, starts the first page's loader again.
         root.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // restartLoader discards the old loader and its failed result, so onCreateLoader
                 // runs again and resets the views; initLoader would hand back the cached failure.
-                getLoaderManager().restartLoader(0, Bundle.EMPTY, CategoryFragment.this);
+                getLoaderManager().restartLoader(FIRST_PAGE_LOADER, Bundle.EMPTY, CategoryFragment.this);
             }
         });
 
+        // The new adapter starts from the first page only: a leftover next-page loader is dropped
+        // and further pages are requested again by scrolling.
+        loadedCount = 0;
+        loadingMore = false;
+        hasMore = true;
+        getLoaderManager().destroyLoader(NEXT_PAGE_LOADER);
         // On a configuration change initLoader reattaches to the existing loader with id 0 instead
         // of sending a new request.
-        getLoaderManager().initLoader(0, Bundle.EMPTY, this);
+        getLoaderManager().initLoader(FIRST_PAGE_LOADER, Bundle.EMPTY, this);
 
         return root;
     }
 
     @Override
     public Loader<Result> onCreateLoader(int id, Bundle args) {
+        if (id == NEXT_PAGE_LOADER) {
+            // A next page leaves the list and its views as they are; only the offset differs
+            // from the first request.
+            return new ApiLoader("video/category", "GET", new QuavilinApi.ParamsBuilder().add("category_id", category.getId()).add(ARG_OFFSET, String.valueOf(args.getInt(ARG_OFFSET))).list(), getActivity());
+        }
         // Runs on the first load and on every retry, so the error panel from a previous failure is
         // hidden again.
         RenderUtil.show(root, R.id.loading, R.id.video_wrapper);
@@ -83,6 +123,10 @@
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         Result data = (Result) o;
+        if (loader.getId() == NEXT_PAGE_LOADER) {
+            onNextPageFinished(data);
+            return;
+        }
         // Errors are handled before the loading view is hidden, because error() keeps that area
         // visible to hold the error panel.
         if (data.isError()) {
@@ -103,7 +147,10 @@
         try {
             // toAdapterList gets the adapter's current data along with the new JSON array, and its
             // result is appended.
-            adapter.add(VideoHelper.toAdapterList(data.getJSONArray("videos"), adapter.getData()));
+            JSONArray videos = data.getJSONArray("videos");
+            adapter.add(VideoHelper.toAdapterList(videos, adapter.getData()));
+            loadedCount = videos.length();
+            hasMore = videos.length() > 0;
         } catch (JSONException e) {
             Log.w(TAG, "Unable to deserialize category videos. Response: " + String.valueOf(data), e);
             // A response that cannot be parsed is not offered a retry.
@@ -113,6 +160,48 @@
 
     @Override
     public void onLoaderReset(Loader loader) {}
+
+    private void loadMore() {
+        // Nothing is requested before the first page arrives, while a page is in flight, or after
+        // the server has run out of videos.
+        if (loadingMore || !hasMore || loadedCount == 0) {
+            return;
+        }
+        loadingMore = true;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET, loadedCount);
+        getLoaderManager().restartLoader(NEXT_PAGE_LOADER, args, this);
+    }
+
+    private void onNextPageFinished(Result data) {
+        loadingMore = false;
+        // A failed page leaves the videos already shown in place. Only local errors are retried,
+        // by the next scroll near the end of the list.
+        if (data.isError()) {
+            if (data.isLocalError()) {
+                Toast.makeText(getActivity(), getString(R.string.error_loading_videos), Toast.LENGTH_LONG).show();
+            } else {
+                Crashlytics.log(android.util.Log.WARN, TAG, "Unable to load more category videos. Response: " + String.valueOf(data));
+                hasMore = false;
+                Toast.makeText(getActivity(), data.optString("message", ""), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        try {
+            JSONArray videos = data.getJSONArray("videos");
+            if (videos.length() == 0) {
+                hasMore = false;
+                return;
+            }
+            adapter.add(VideoHelper.toAdapterList(videos, adapter.getData()));
+            loadedCount += videos.length();
+        } catch (JSONException e) {
+            Log.w(TAG, "Unable to deserialize more category videos. Response: " + String.valueOf(data), e);
+            hasMore = false;
+            Toast.makeText(getActivity(), getString(R.string.error_loading_videos), Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void error(String msg, boolean canRetry) {
         // Both the loading area and the error panel become visible. canRetry is true only for
